After updateSurface moves the virtual display to another surface, a later resize puts it back on the surface and size given to setup. A caller who has switched for good must therefore call setup again. Let updateSurface optionally make the switch permanent, so that resize and release work with the new surface and the replaced one is not leaked. Existing calls must behave as before.

updateSurface detaches the current surface from the VirtualDisplay, resizes the display and attaches the surface it was given. It does not store the width, height or surface, and its own comment says that a later resize still uses the values from setup. That suits a temporary redirect. It does not suit a permanent switch, for example after the capture target has been recreated with new dimensions, because the stored state then describes a surface that is no longer in use.

Suppose setup receives 1080, 1920 and surface A, and updateSurface is then called with 1920, 1080 and surface B. The display now renders to B, but the fields still hold 1080, 1920 and A. The next resize brings the display back to A at the old size, and release frees A while B stays with the caller. If the caller asks for B to be kept, the fields hold 1920, 1080 and B after the call, so resize reapplies exactly those values and release frees B. Without that request, the sequence ends as it does today.

I prefer an optional parameter on updateSurface to always storing the arguments. Always storing would change the result for every caller that relies on resize returning to the setup surface, and it would transfer ownership of a surface that the caller may still want to release itself. Calling setup again is possible today, but the caller must then hold on to the VirtualDisplay and also remember to free the old surface. The parameter defaults to false, and @JvmOverloads preserves the three-argument method for any Java code that calls it.

Ownership needs care. The class releases the surface it stores, so overwriting the field alone would leave A with nobody responsible for it. I therefore release the previous surface, but only after B is attached and the fields are updated, so the display never points at a released surface. If the caller keeps the surface that is already stored and only changes the size, an identity check prevents that surface from being released while it is in use. When there is no virtual display or the given surface is null, the method still returns false, stores nothing and releases nothing, so the caller still owns what it passed. The same is true below API 33, where the method returns before it touches any state.

The file header says that updateSurface never stores the surface, so that sentence has to change too. Tests should pin down that a three-argument call leaves the stored values alone, and that a kept switch makes resize use the new size and surface and releases the old surface once. They should also check that keeping the same surface does not release it, and that a call returning false changes nothing.

@@ -2,8 +2,9 @@
  * Holds one VirtualDisplay and its output Surface with a stored size, so the display can be
  * resized or pointed at another surface. Every method does nothing below API 33; updateSurface
  * returns false there. setup stores the objects and resize reapplies the stored size to the stored
- * surface. updateSurface resizes onto a given surface without storing it, and release frees both
- * and clears the fields.
+ * surface. updateSurface resizes onto a given surface, and stores it together with its size only
+ * when asked to keep it; the stored surface it replaces is then released. release frees both
+ * stored objects and clears the fields.
  */
 package unnamed
 
@@ -80,18 +81,39 @@
         virtualDisplay?.setSurface(surface)
     }
 
-    fun updateSurface(width: Int, height: Int, surface: Surface?): Boolean {
+    /**
+     * Points the display at the given surface. With keep set, a successful call also stores the
+     * size and surface for later resize and release calls, and releases the surface stored before.
+     * Returns false, and stores nothing, if there is no display or no surface.
+     */
+    @JvmOverloads
+    fun updateSurface(
+        width: Int,
+        height: Int,
+        surface: Surface?,
+        keep: Boolean = false
+    ): Boolean {
         // Android 13（API 33）以下版本不处理
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
             return false
         }
 
-        // Width, height and surface given here are not stored, so a later resize still uses the
-        // values from setup.
+        // Unless keep is set, width, height and surface given here are not stored, so a later
+        // resize still uses the values stored before.
         return if (null != this.virtualDisplay && null != surface) {
             this.virtualDisplay?.setSurface(null)
             this.virtualDisplay?.resize(width, height, 1)
             this.virtualDisplay?.setSurface(surface)
+            if (keep) {
+                val previous = this.surface
+                this.width = width
+                this.height = height
+                this.surface = surface
+                // Nothing else frees the replaced surface once the field is overwritten.
+                if (previous !== surface) {
+                    previous?.release()
+                }
+            }
             true
         } else {
             false
